Several play rules are only half covered by the tests. Paths are checked up to their first turn, but nothing shows that a sprite starts its path again after the last step. The five-step oddmap is loaded, but its enemy never walks. `collides` is only checked against the right-hand edge and one overlap. Progress is checked for not being lowered, but never for rising. A Life pickup and the lives counter are only checked along the way. The tests should pin each of these rules down, so that a fault in the loader, the paths or the scoring fails a test.

I want to widen the rule tests without touching any production code. I will use only the helpers the class already calls: `start`, `play`, `playRow`, `move`, `waitUntil`, `assertAt`, `screen`, `ticks`, `titleWithRecord`, `RecordStoreHelper`, and the `Sprite` and `LevelLoader` fields the tests already read.

Take paths first. `advanceTurnsAtEachPathStep` runs 16 advances on the map03 enemy and stone. It checks that each holds its first direction throughout, and that both have turned afterwards. The enemy moves from 104 to 40 and then faces 1, and the stone moves from 56 to 88 and then faces 3. That proves the first step ends at the right moment. It says nothing about the last step. If the path index ran past `pathLength`, or wrapped to the wrong place, the test would still pass.

The numbers in that test tell me how advances and counts relate. The enemy's step {3, 4} lasts exactly 16 advances at 4 pixels each, which the comment calls four cycles of four moves. The stone's step {1, 2} also lasts 16 advances, at 2 pixels each. So a 5621 spends four advances per count unit, and a 9127 spends eight.

For map03, a full circuit is therefore 32 advances for both sprites. The enemy goes 104 → 40 → 104 and should then face 3 again and be named "left". The stone goes 56 → 88 → 56 and should face 1 and still be "stay". A second half-round should repeat the first. That means 40 again and direction 1 for the enemy, and 88 and direction 3 for the stone. I compare against the starting `posX` held in a local rather than repeating 104 and 56, so the test reads as "back where it started".

The existing loop asserts the direction before every advance and checks the frame bound. I want that pattern for runs of different lengths and sprites, so I am adding a small `walk(sprite, advances, direction)` helper that does both. I am leaving the interleaved loop in `advanceTurnsAtEachPathStep` untouched, because it checks the enemy and the stone in lockstep and rewriting it would loosen nothing but gain nothing either. Applying the frame bound to the enemy too is a slight sharpening, since the bound is plainly meant as an invariant of `advance`.

The oddmap enemy is the more interesting case. Its circuit A..E is {1,1}, {2,1}, {3,2}, {0,1}, {1,1}, and E names A. Today only the flattened array of ten ints is checked. With four advances per count, walking it gives the following, relative to the start x. After A (4 advances, direction 1) the enemy is at +16. B (4 advances, direction 2, the down direction the player's "staydown" name suggests) leaves x at +16. C (8 advances, direction 3) takes it to −16. D (direction 0) leaves x alone. E (direction 1) brings it back to 0. That is 24 advances.

Because E and A share direction 1, a wrap to A cannot be seen at advance 24 alone. So the test walks four more advances in direction 1 and then expects direction 2 and x + 16. That can only happen if the path restarted at A rather than stopping at E or jumping into the middle. I check the name "right" only at the start, where the record and path both give direction 1. I do not know the names for directions 0 and 2, so I leave them out.

While the oddmap is loaded, `aPathStepSkipsUnusedPropertiesAndACircuitMayPassFourSteps` can also check what `writeOddMap` wrote. That covers 12 by 10 cells, a tile width of 16, one layer named "tiles", and a `spriteTotal` of 3: eight records minus five steps, the same rule the map03 test states for its 14 sprites. It also covers the player as type 5224 facing down and named "staydown", and the exit as type 3525. This guards the header and sprite parsing for a file whose bytes the test itself controls. Map03 cannot do that.

`anEmptyMapCellDrawsNothing` only looks for "x3". The writer's own comment says the player at pixel 32,32 is tile (2,2). An `assertAt(2, 2)` there checks the start position, though it cannot tell the odd map's player record from a leftover of map03, whose player also starts on tile (2,2).

For `collides`, the current cases cover null, touching on the right edge, separation, a side overlap giving 1, and a centre inside giving 2. The natural gaps are touching along the bottom edge and at a corner, which should both give 0 like the right edge. A one-pixel overlap at x = 15 should give 1, since its centre (23, 8) lies outside. A small box {4, 4, 4, 4} wholly inside, with centre (6, 6), should give 2. A box at −12, −4 overlaps by 4 with centre (−4, 4) outside, so it should give 1 and exercise negative coordinates. Finally, the arguments swapped on the 12,4 case should still give 1, because the centre (8, 8) lies outside the box at 12. If the edge comparison were inclusive on one axis only, one of these would catch it.

For lives, `aHoleAndAnEnemyCostALifeAndTheLastLifeEndsTheGame` checks the field `scene.lives`, but not the counter the player sees. After each recovery, at state 40, I add checks for "x2" and then "x1", matching how "x3" is drawn at the start. The Life at (2,4) is only passed through in the crumbling-road test. A direct test takes one FIVE from the start, which faces down and moves two tiles, onto (2,4). It waits for lives to reach 4, asserts the position and then "x4" after two ticks.

Progress has the biggest hole. `progressKeepsTheHighestLevelReached` seeds {1, 4} and shows the byte is not lowered to 2 on reaching levelIndex 1. Nothing shows the byte is ever raised, so a build that never saves progress would pass. A companion test seeds {1, 1}, plays row 1 and checks levelIndex 0, which follows from row 4 being index 3. It then finishes the level and expects state 42, levelIndex 1 and a stored record of {1, 2}. The 2 is exactly the value the existing comment says would have been written over the 4.

Edge cases I am careful with: I avoid absolute coordinates for the oddmap enemy and any y field I have not seen used. I avoid names for directions without evidence. For timing I use `waitUntil` and `ticks` rather than sleeps, as the rest of the class does. Each new test loads a fresh `LevelLoader` or starts a new game, so the sprite state advanced by one test never leaks into another. The class comment gains a sentence saying the path tests run each circuit past its last step.

@@ -3,7 +3,8 @@
  * are kept. Some tests load the shipped map03. Others load a level file written here with a
  * little-endian ByteBuffer into the test class folder, so LevelLoader finds it by name. The play
  * tests walk map03 with Phone's move helper, using the layout described in PlayTest. The record
- * tests seed record 1 through titleWithRecord and read it back afterwards.
+ * tests seed record 1 through titleWithRecord and read it back afterwards. The path tests run each
+ * circuit past its last step, so a path that does not start again at its first step fails.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -126,7 +127,20 @@
     public void aPathStepSkipsUnusedPropertiesAndACircuitMayPassFourSteps() throws Exception {
         start("memory");
         writeOddMap();
-        Sprite enemy = sprite(new LevelLoader("oddmap"), 5621);
+        LevelLoader level = new LevelLoader("oddmap");
+        // The header and the one layer give the same size as map03.
+        assertEquals(12, level.width);
+        assertEquals(10, level.height);
+        assertEquals(16, level.tileWidth);
+        assertEquals(1, level.layerCount);
+        assertEquals("tiles", level.strings[0]);
+        // Eight records, of which five are the steps A to E, leave three sprites.
+        assertEquals("path steps are not sprites", 3, level.spriteTotal);
+        Sprite player = level.sprites[level.playerIndex];
+        assertEquals(5224, player.typeId);
+        assertEquals("staydown", player.name);
+        assertEquals(3525, level.sprites[level.exitIndex].typeId);
+        Sprite enemy = sprite(level, 5621);
         // The five steps give 5 × 2 = 10 ints, one direction and count pair per step. Reading
         // stops when E points back to A.
         assertEquals(10, enemy.pathLength);
@@ -144,6 +158,8 @@
             // The lives counter "x3" is drawn, which shows that the play field painted even with
             // the -1 cell.
             assertTrue(screen().contains("x3"));
+            // The player record at pixel 32,32 puts the player on tile (2,2).
+            assertAt(2, 2);
         } finally {
             GameConstants.MAP_NAMES[0] = "map03";
         }
@@ -178,6 +194,74 @@
         assertEquals("no path, no move", x, gem.posX);
     }
 
+    /**
+     * Advances the sprite the given number of times. Before each advance it checks that the sprite
+     * still heads in the given direction, and after each one that its frame stays inside its frame
+     * count.
+     */
+    private static void walk(Sprite sprite, int advances, int direction) {
+        for (int i = 0; i < advances; i++) {
+            assertEquals("advance " + i, direction, sprite.direction);
+            sprite.advance();
+            assertTrue(sprite.frame < sprite.frameCount);
+        }
+    }
+
+    @Test
+    public void aPathStartsAgainAtItsFirstStep() throws Exception {
+        start("memory");
+        LevelLoader level = new LevelLoader("map03");
+        Sprite enemy = sprite(level, 5621);
+        Sprite stone = sprite(level, 9127);
+        int enemyX = enemy.posX;
+        int stoneX = stone.posX;
+        // Both circuits last 32 advances: the enemy has two steps of 4 counts at four advances
+        // each, and the stone has two steps of 2 counts at eight advances each.
+        walk(enemy, 16, 3);
+        walk(enemy, 16, 1);
+        walk(stone, 16, 1);
+        walk(stone, 16, 3);
+        // After the last step both are back where they started and head along the first step.
+        assertEquals("back at the start", enemyX, enemy.posX);
+        assertEquals(3, enemy.direction);
+        assertEquals("left", enemy.name);
+        assertEquals(stoneX, stone.posX);
+        assertEquals(1, stone.direction);
+        assertEquals("stay", stone.name);
+        // The second round goes the same way as the first.
+        walk(enemy, 16, 3);
+        assertEquals(enemyX - 64, enemy.posX);
+        assertEquals(1, enemy.direction);
+        walk(stone, 16, 1);
+        assertEquals(stoneX + 32, stone.posX);
+        assertEquals(3, stone.direction);
+    }
+
+    @Test
+    public void theOddEnemyWalksAllFiveStepsAndStartsAgainAtA() throws Exception {
+        start("memory");
+        writeOddMap();
+        Sprite enemy = sprite(new LevelLoader("oddmap"), 5621);
+        int x = enemy.posX;
+        assertEquals("right", enemy.name);
+        // Like map03's enemy, a 5621 takes four advances per count and moves 4 pixels each time.
+        walk(enemy, 4, 1);
+        assertEquals("A goes right", x + 16, enemy.posX);
+        walk(enemy, 4, 2);
+        assertEquals("B goes down and leaves x alone", x + 16, enemy.posX);
+        walk(enemy, 8, 3);
+        assertEquals("C goes left for two counts", x - 16, enemy.posX);
+        walk(enemy, 4, 0);
+        assertEquals("D goes up and leaves x alone", x - 16, enemy.posX);
+        walk(enemy, 4, 1);
+        assertEquals("E closes the circuit", x, enemy.posX);
+        // E names A, which also heads in direction 1. After A's four advances the enemy must reach
+        // B again, and that only happens if the path restarted at A.
+        walk(enemy, 4, 1);
+        assertEquals(2, enemy.direction);
+        assertEquals(x + 16, enemy.posX);
+    }
+
     @Test
     public void collidesTellsApartTouchingOverlapAndCentresInside() throws Exception {
         GameScene scene = new GameScene(title());
@@ -191,6 +275,17 @@
         assertEquals(1, scene.collides(new int[] { 0, 0, 16, 16 }, new int[] { 12, 4, 16, 16 }));
         // With the box at 4,4 its centre (12,12) lies inside the first box, so the result is 2.
         assertEquals(2, scene.collides(new int[] { 0, 0, 16, 16 }, new int[] { 4, 4, 16, 16 }));
+        // Touching along the bottom edge or at a corner gives 0, as touching on the right does.
+        assertEquals("bottom edges only touch", 0, scene.collides(new int[] { 0, 0, 16, 16 }, new int[] { 0, 16, 16, 16 }));
+        assertEquals("corners only touch", 0, scene.collides(new int[] { 0, 0, 16, 16 }, new int[] { 16, 16, 16, 16 }));
+        // A one-pixel overlap already counts. Its centre (23,8) lies outside, so the result is 1.
+        assertEquals(1, scene.collides(new int[] { 0, 0, 16, 16 }, new int[] { 15, 0, 16, 16 }));
+        // The box at -12,-4 overlaps by 4 with its centre (-4,4) outside.
+        assertEquals(1, scene.collides(new int[] { 0, 0, 16, 16 }, new int[] { -12, -4, 16, 16 }));
+        // A small box wholly inside has its centre (6,6) inside.
+        assertEquals(2, scene.collides(new int[] { 0, 0, 16, 16 }, new int[] { 4, 4, 4, 4 }));
+        // With the arguments swapped, the centre (8,8) lies outside the box at 12,4, so it is still 1.
+        assertEquals(1, scene.collides(new int[] { 12, 4, 16, 16 }, new int[] { 0, 0, 16, 16 }));
     }
 
     /**
@@ -213,6 +308,8 @@
         assertEquals(2, scene.lives);
         waitUntil(() -> state(scene) == 40);
         assertAt(2, 2);
+        // The counter on screen follows the loss.
+        assertTrue(screen().contains("x2"));
         // UP turns and then steps into row 1, where the enemy walks.
         move(UP);
         move(UP);
@@ -220,6 +317,7 @@
         assertEquals(1, scene.lives);
         waitUntil(() -> state(scene) == 40);
         assertAt(2, 2);
+        assertTrue(screen().contains("x1"));
         intoTheHoleBesideTheStart();
         // The third loss reaches 0 lives and scene state 43, and the canvas falls back to the menu
         // state 3.
@@ -256,6 +354,17 @@
     }
 
     @Test
+    public void aLifeRaisesTheCounter() throws Exception {
+        final GameScene scene = play();
+        // One FIVE from (2,2), facing down, moves two tiles onto the Life at (2,4).
+        move(FIVE);
+        waitUntil(() -> scene.lives == 4);
+        assertAt(2, 4);
+        ticks(2);
+        assertTrue("the counter shows the extra life", screen().contains("x4"));
+    }
+
+    @Test
     public void progressKeepsTheHighestLevelReached() throws Exception {
         titleWithRecord(new byte[] { 1, 4 });
         final GameScene scene = playRow(1);
@@ -269,6 +378,20 @@
     }
 
     @Test
+    public void progressRisesWhenANewLevelIsReached() throws Exception {
+        titleWithRecord(new byte[] { 1, 1 });
+        // Row 1 is the first level, which has levelIndex 0.
+        final GameScene scene = playRow(1);
+        assertEquals(0, scene.levelIndex);
+        takeGemsToTheExit();
+        waitUntil(() -> state(scene) == 42);
+        assertEquals(1, scene.levelIndex);
+        ticks(2);
+        // Reaching the second level raises the stored second byte from 1 to 2.
+        assertArrayEquals(new byte[] { 1, 2 }, new RecordStoreHelper("Game").loadRecord(1));
+    }
+
+    @Test
     public void finishingTheFourthLevelEndsTheGame() throws Exception {
         titleWithRecord(new byte[] { 1, 4 });
         // Row 4 takes three DOWN presses. levelIndex counts from zero, so it is 3.
